On the user's own homepage, the edit button can be tapped before the profile has arrived, which opens the edit screen with no profile at all. Offer the button only once there is a profile to edit. Pages that are not editable must still never show it.

On the user's own page, the header setup makes the right button visible straight away whenever editableSelf is true, and its click handler goes to onEditClick. That handler reads the profile from the view's tag and passes it to LivePersonalHomepageEditActivity.launchWithProfile. The tag is only set in showBasicInfo, when the loaded profile comes back. The button is therefore offered on the strength of editableSelf alone, although it also depends on data that arrives later.

Take isSelf true and editableSelf true, with a tap before showBasicInfo has run. Today the button is VISIBLE, getTag() returns null, and the edit screen is launched with null after a "/edit" click has been reported. With the new lines the button is GONE at that point, so neither happens. Once showBasicInfo receives a non-null profile, the tag is set and the button becomes VISIBLE, so the same tap passes that profile on. With editableSelf false, the button is GONE at setup and stays GONE after the callback, so the result matches today's.

I could return early from onEditClick when the tag is null, but that leaves a visible button that silently ignores the user. Disabling it has much the same drawback, as nothing here gives it a different look. Hiding it follows what the header already does for a page that is not editable, so the layout already has to cope with a missing button. The cost is that the button appears slightly later, and if the profile never loads it does not appear at all. I accept that, because there would be nothing to hand to the edit screen.

The visibility update in showBasicInfo has to be limited to isSelf, because the same rightButton is the report button on other people's pages and must stay visible there. It also checks data for null, so a callback without a profile does not bring the button back. The activity calls refreshData on this fragment, and that probably ends in the same callback, so repeated calls need to be harmless; they just recompute the same condition. Tests should pin down the button's visibility before and after showBasicInfo for both values of editableSelf, and that the report button stays visible throughout.

@@ -186,10 +186,11 @@
         contentView.findViewById(R.id.live_personal_homepage_left_btn).setOnClickListener(view -> onBackClick(view));
 
         rightButton = contentView.findViewById(R.id.live_personal_homepage_right_btn);
-        // On the user's own page this is an edit button, hidden when editableSelf is false; on
-        // anyone else's page it is a report button that is always visible.
+        // On the user's own page this is an edit button, hidden until showBasicInfo delivers the
+        // profile to edit, and for good when editableSelf is false; on anyone else's page it is a
+        // report button that is always visible.
         if (isSelf) {
-            rightButton.setVisibility(editableSelf ? View.VISIBLE : View.GONE);
+            rightButton.setVisibility(View.GONE);
             rightButton.setImageResource(R.drawable.live_personal_homepage_edit);
             rightButton.setOnClickListener(view -> onEditClick(view));
         } else {
@@ -205,8 +206,8 @@
     private void onEditClick(View view) {
         trackClick("/edit");
 
-        // The tag is the profile stored by showBasicInfo, so a tap before that callback passes
-        // null to the edit screen.
+        // The tag is the profile stored by showBasicInfo, which is also what makes this button
+        // visible, so a tap always has a profile to pass to the edit screen.
         UserProfileBasic data = (UserProfileBasic) view.getTag();
         LivePersonalHomepageEditActivity.launchWithProfile(context, data, 1);
     }
@@ -352,6 +353,12 @@
     public void showBasicInfo(UserProfileBasic data) {
         // The edit button keeps this profile as its tag, and onEditClick reads it back.
         rightButton.setTag(data);
+        // Only the edit button waits for the profile; on other users' pages the same view is the
+        // report button and keeps its visibility.
+        if (isSelf) {
+            boolean canEdit = editableSelf && data != null;
+            rightButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
         basicView.bindProfile(isSelf, data);
     }
 
